Tapping a promotion in an official account's list only works when its launch URL is a web address. If the URL uses another app's own scheme, the tap does nothing and the user gets no sign of why, even though the field is meant to hold an app launch URL.

Such links should open in the installed app that handles them. If no installed app can, the user should be told so. Promotions that open in the in-app web page today must keep doing so. Promotions with no URL, without a scheme, or pointing at local files or content should still do nothing.

The click handler given to `setOnOfficialPromotionClick` reads `promotion.appLaunchUrl` and acts only if the value is non-null and starts with `http`. In that case it builds an intent with `WebViewActivity.createIntent` and starts it. Every other value falls through the `if`, which has no `else`, so the tap ends there. The comment above the condition describes exactly this, so it is a known limit and not an accident of the code.

That limit does not suit the data. A property called `appLaunchUrl` is a natural place for a link that launches an app, and such links usually carry the app's own scheme. Take `shopapp://coupon/12`. Under the present lines `startsWith("http")` is false and nothing happens. Under the new lines the same value becomes a view intent and goes to the platform, which starts whichever installed app has registered `shopapp`.

The web branch has to stay as it is. I keep the same `startsWith("http")` check and the same `WebViewActivity.createIntent` call, and only move them into a function, `openLaunchUrl`, that takes the non-null URL. Any value that opens the in-app page today still does, because that check comes first and returns before the new path is reached. The handler itself is reduced to the null check, and a promotion without a URL still ignores the tap.

For the other schemes I considered passing the URL to `WebViewActivity` as well, simply by dropping the prefix condition. That would be less code, but a web view does not normally load a custom scheme, so the user would probably land on an error page. An `ACTION_VIEW` intent is the platform's own mechanism for this. I add `CATEGORY_BROWSABLE` so that the intent only matches activities whose authors declared them safe to open from a link. That suits a URL which arrives as part of the promotion data and is not built by this fragment.

Android matches schemes case-sensitively, and apps conventionally register them in lower case. I therefore call `normalizeScheme()` on the parsed `Uri`. `ShopApp://coupon/12` then becomes `shopapp://coupon/12` before it is sent, and only the scheme is changed. One side effect is worth knowing. A URL written as `HTTPS://` fails the case-sensitive prefix check, so today it is ignored. With the new lines it opens in the app that handles `https`, normally the browser. That is better than a dead tap, and I prefer it to altering the condition that guards the in-app page.

Two sorts of value should not reach the platform at all. The first is text without a scheme, such as `coupon/12`. `Uri.parse` accepts it and reports a null `scheme`, and no app could be chosen for it sensibly, so the function returns. The second is a `file` or `content` URI. These name data on the device and do not launch an app, and recent platform versions throw when a `file` URI is sent outside the process in a view intent. I keep both names in a small set, `LOCAL_SCHEMES`, in the companion object. Because the scheme is normalised first, `FILE:` is caught as well. All these values do nothing today and continue to do nothing.

The remaining case is a well-formed link for an app that is not installed. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were left alone, so it has to be caught. Catching it silently would bring back the unexplained dead tap. A toast would need a new text, and a literal in this class would not be translated. Instead I start `Intent.createChooser` with the same intent. When nothing matches, the system chooser shows its own message saying so, in the device language.

I use the chooser only after the direct start has failed. Wrapping every link in it would also cover the missing app, and without a `try`. However, it would ask the user to pick an app whenever several match, even if they have already set a default. Starting the intent directly respects that default. I also prefer catching the exception to asking `PackageManager` beforehand, because package visibility rules on newer Android versions can hide an app that `startActivity` would still launch.

Nothing changes for callers. `OfficialDetailActivity` creates the fragment with `createInstance(official)`, and neither that signature nor the arguments bundle is touched. I need imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. The class comment should say what a tap does, since the behaviour now has two destinations, and the comment in the click handler has to go because its statement about non-`http` URLs becomes false.

A test should click promotions with different URLs and check the started intents. A URL starting with `http` must still produce the `WebViewActivity` intent. `ShopApp://coupon/12` must produce `ACTION_VIEW` with the browsable category and the data `shopapp://coupon/12`. A null URL, `coupon/12` and a `file` URI must start nothing. Finally, when the first start throws `ActivityNotFoundException`, the test should expect a chooser intent that wraps the original one, and no crash.

@@ -4,10 +4,15 @@
  * fails when it is missing or zero; onCreateView wires the list view and adapter. Every load,
  * whether from resume, pull-to-refresh or load-more, fetches the page index held by the list view
  * on an io scheduler and hands the result or error back to the list view on the main thread.
+ * Tapping a promotion opens its launch URL: URLs starting with "http" in WebViewActivity, links
+ * with another scheme in the installed app that handles them.
  */
 package jp.co.cymefen.presentation.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,17 +65,41 @@
         val adapter = OfficialNotificationListAdapter(ctx)
         adapter.setOnOfficialPromotionClick { promotion ->
             val url = promotion.appLaunchUrl
-            // Clicks on promotions whose launch URL is null or does not start with "http" (which
-            // also admits "https") do nothing.
-            if (url != null && url.startsWith("http")) {
-                val intent = WebViewActivity.createIntent(requireContext(), url)
-                startActivity(intent)
-            }
+            // Clicks on promotions without a launch URL do nothing.
+            if (url != null) openLaunchUrl(url)
         }
         binding.recyclerView.setEmptyTexts(m0_2.Tc, m0_2.Kg)
         binding.recyclerView.setRawRecyclerViewAdapter(adapter)
         binding.recyclerView.setOnRefreshListener { load() }
         binding.recyclerView.setOnLoadMoreListener { load() }
+    }
+
+    private fun openLaunchUrl(url: String) {
+        // The prefix also admits "https".
+        if (url.startsWith("http")) {
+            val intent = WebViewActivity.createIntent(requireContext(), url)
+            startActivity(intent)
+            return
+        }
+        // Android matches schemes case-sensitively, and apps register them in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        // Text without a scheme and URIs of local data do not launch an app, so they are ignored.
+        if (scheme == null || scheme in LOCAL_SCHEMES) return
+        openInExternalApp(uri)
+    }
+
+    private fun openInExternalApp(uri: Uri) {
+        // Only activities that declare themselves safe to open from a link match this category.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser shows its own message in the device
+            // language.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun load() {
@@ -85,6 +114,9 @@
     }
 
     companion object {
+        // Schemes that name data on the device. They are never handed to another app.
+        private val LOCAL_SCHEMES = setOf("file", "content")
+
         fun createInstance(officialAccount: User): Fragment {
             val fragment = OfficialNotificationFragment()
             fragment.arguments = Bundle().apply { putSerializable("official_account", officialAccount) }
